The host environment tests repeat themselves. Each environment's application class copies the same onCreate. Each test spells out its expected host twice, and the tests check unevenly: the pro test never checks the configured host directly, and only the dev test checks the full host with scheme. The debug-switch check flips a static flag and restores it only if the assertion passes, so a failure leaves the flag flipped for later tests in the same sandbox. Every environment should be checked the same way, for both host forms, with the flag always restored.

Today the test holds two application classes, TestEnvApp and ProEnvApp. They are identical apart from the PluginWalletEnv constant each passes to StandInHost.setHostEnv before calling super.onCreate. The ordering comment that explains why the call comes first sits in only one of them. A third environment would mean copying the method again and hoping the order survives the copy.

The three test methods share a shape but do not check the same things. devHostUsesDebugTableWithSchemeAdded checks host() and HostProvider.getHost, then calls assertDebugSwitchIgnored with the configured host. testHostUsesTestTable checks host() and the debug switch, but never getHost. proHostUsesReleaseTableKeepingItsScheme checks getHost, then passes the same string to assertDebugSwitchIgnored. So the pro test only compares host() against its expected value while debugEnabled is flipped, never with the flag as the sandbox left it. In every test the expected string is written twice: once for the plain check and once for the debug-switch check.

assertDebugSwitchIgnored also has a weakness. It saves HostProvider.debugEnabled, writes the negated value, asserts, and only then writes the saved value back. If assertEquals throws, the restore never runs. debugEnabled is static, so every later test in that sandbox sees the flipped flag, and the helper's own comment promises the opposite.

I start with the application classes. I pull the shared onCreate into one abstract base, EnvApp, which takes the environment through its constructor and keeps it in a final field. TestEnvApp and ProEnvApp become subclasses whose public no-argument constructors pass PluginWalletEnv.TEST and PluginWalletEnv.PRO. Both names stay, so the @Config(application = ...) references still resolve. Robolectric still gets a public no-argument constructor on each class it instantiates, and AssetsApplication is already created that way. An abstract env() method would work just as well. I prefer the constructor because the value is fixed per class, and a field makes that plain. The ordering comment moves onto the base class, where it now covers both environments.

For the assertions, one helper, assertHosts(configured, full), replaces assertDebugSwitchIgnored. It checks both host() and HostProvider.getHost(AppIds.wms) with debugEnabled as it is. It then flips the flag, checks both again inside try, and restores the saved value in finally. A small assertHostPair holds the two assertEquals calls so they are not written twice inside the helper. This keeps every existing check and adds the missing ones. Each environment now pins both the configured host and the schemed host, in both states of the debug flag, and the flag is restored whether or not a check fails.

Here is what each test checks under the present lines and under the new ones. In the test environment, host() is checked against "localhost:18631" in both flag states. getHost is not checked at all today. Afterwards it is also expected to give "http://localhost:18631", following the dev test's stated rule that getHost adds the scheme to a configured host that lacks one. In the pro environment, host() is checked against "http://127.0.0.1:18631" only with the flag flipped. After the change it is also checked with the flag unflipped. The same string is expected from getHost in both states, because the release table's host already carries its scheme and nothing is added. The dev test becomes assertHosts("127.0.0.1:18631", "http://127.0.0.1:18631"). That covers its two existing plain checks and its debug-switch check, plus getHost under the flipped flag.

The risky inference is that getHost follows the same table choice as getConfiguredHost when debugEnabled changes. The helper's comment says an environment's table wins over debugEnabled, and getHost is described as only adding a scheme. So it is probably built on the configured host and should pass. If it does not, that is a real inconsistency worth knowing about. I do not want to loosen the check around it. Asserting the test-environment getHost value likewise rests on the scheme rule the dev test already documents.

The comments need care. The dev test's comment absorbs the line about getHost adding a scheme, since its separate assertion is folded into the helper. The pro test gets a short comment explaining why both expected strings match. The helper's comment now says the flag is put back even when a check fails, which finally makes true. The class Javadoc still holds as written: each environment has its own instrumentedPackages sandbox and an application that sets the environment before the plug-in starts.

Method names, the @Config annotations and the sandboxes stay unchanged, and so does host(). Nothing outside the test depends on assertDebugSwitchIgnored, because it is private, so removing it is safe.

@@ -21,21 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostProviderTest {
 
-    public static class TestEnvApp extends AssetsApplication {
+    public abstract static class EnvApp extends AssetsApplication {
+        private final PluginWalletEnv env;
+
+        protected EnvApp(PluginWalletEnv env) {
+            this.env = env;
+        }
+
         @Override
         public void onCreate() {
             // Set before super.onCreate, so the environment is in place by the time the plug-in
             // starts.
-            StandInHost.setHostEnv(PluginWalletEnv.TEST);
+            StandInHost.setHostEnv(env);
             super.onCreate();
         }
     }
 
-    public static class ProEnvApp extends AssetsApplication {
-        @Override
-        public void onCreate() {
-            StandInHost.setHostEnv(PluginWalletEnv.PRO);
-            super.onCreate();
+    public static class TestEnvApp extends EnvApp {
+        public TestEnvApp() {
+            super(PluginWalletEnv.TEST);
+        }
+    }
+
+    public static class ProEnvApp extends EnvApp {
+        public ProEnvApp() {
+            super(PluginWalletEnv.PRO);
         }
     }
 
@@ -44,38 +54,45 @@
     }
 
     /**
-     * An environment's table wins over debugEnabled.
+     * Checks the configured host and the host getHost hands out, with debugEnabled as it is and
+     * flipped: an environment's table wins over debugEnabled.
      */
-    private static void assertDebugSwitchIgnored(String expected) {
-        // debugEnabled is static, so the saved value is put back after the check and later tests
-        // in the same sandbox see it unchanged.
+    private static void assertHosts(String configured, String full) {
+        assertHostPair(configured, full);
+        // debugEnabled is static, so the saved value is put back even when a check fails and
+        // later tests in the same sandbox see it unchanged.
         boolean debug = HostProvider.debugEnabled;
         HostProvider.debugEnabled = !debug;
-        assertEquals(expected, host());
-        HostProvider.debugEnabled = debug;
+        try {
+            assertHostPair(configured, full);
+        } finally {
+            HostProvider.debugEnabled = debug;
+        }
+    }
+
+    private static void assertHostPair(String configured, String full) {
+        assertEquals(configured, host());
+        assertEquals(full, HostProvider.getHost(AppIds.wms));
     }
 
     @Test
     public void devHostUsesDebugTableWithSchemeAdded() {
         // No @Config here, so the default application runs with no environment set and the debug
-        // table's bare host:port comes back.
-        assertEquals("127.0.0.1:18631", host());
-        // getHost adds the scheme to a configured host that lacks one.
-        assertEquals("http://127.0.0.1:18631", HostProvider.getHost(AppIds.wms));
-        assertDebugSwitchIgnored("127.0.0.1:18631");
+        // table's bare host:port comes back; getHost adds the scheme to a configured host that
+        // lacks one.
+        assertHosts("127.0.0.1:18631", "http://127.0.0.1:18631");
     }
 
     @Test
     @Config(application = TestEnvApp.class, instrumentedPackages = "hostenv.test")
     public void testHostUsesTestTable() {
-        assertEquals("localhost:18631", host());
-        assertDebugSwitchIgnored("localhost:18631");
+        assertHosts("localhost:18631", "http://localhost:18631");
     }
 
     @Test
     @Config(application = ProEnvApp.class, instrumentedPackages = "hostenv.pro")
     public void proHostUsesReleaseTableKeepingItsScheme() {
-        assertEquals("http://127.0.0.1:18631", HostProvider.getHost(AppIds.wms));
-        assertDebugSwitchIgnored("http://127.0.0.1:18631");
+        // The release table's host already carries its scheme, so getHost returns it as is.
+        assertHosts("http://127.0.0.1:18631", "http://127.0.0.1:18631");
     }
 }
